The phone-meeting tests only ever confirm the finish dialog. The first test's comment says that only the dialog's positive button ends the meeting, but nothing checks the other way out. If the confirmation is dismissed without choosing, the meeting should keep running and the screen should stay usable. A later confirmation should still end the meeting. If cancelling ever hung up the call or closed the screen, users would lose a meeting they meant to keep, and no test would catch it. Add coverage for cancelling the finish confirmation, then confirming it afterwards.

Today the only path through the finish button is in aPhoneMeetingOfTwoPickedColleaguesCallsThemAndEnds. It clicks imgbtn_mettingfinsh, takes ShadowDialog.getLatestDialog(), and clicks rx_dialog_positive. It then waits for screen::isFinishing and checks that inMeeting is false and getCount is 0. The comment above it claims "only its positive button ends the meeting". Only the positive half of that claim is ever exercised, so the part the comment stresses is untested.

The missing behaviour matters because a confirmation dialog exists so the user can back out. Several things could go wrong with a cancel. The activity might hang up from an onCancel or onDismiss listener. It might finish itself when the dialog goes away. It might leave itself unable to show the confirmation a second time. Each would break a real user's meeting, and none would show up in the current suite.

I want one new test. It starts a meeting with both colleagues, so the counts match the existing first test: 3 for host plus two. It opens the confirmation and cancels it. I use Dialog.cancel() rather than a negative-button id. cancel() is plain Android API and closes the dialog without choosing, the same way dismissing it without an answer would. I don't have to assume the name of a resource this file has never touched. cancel() also dismisses whether or not the dialog is marked cancelable. A key-press simulation would silently do nothing on a non-cancelable dialog, and the test would then read stale state.

After the cancel the test checks several things:
- The dialog is no longer showing.
- screen.isFinishing() is false.
- PhoneMeetingService.inMeeting() is still true.
- getCount is still 3.
- allIn() holds.

The allIn comment says it returns true for an empty list and should be paired with inMeeting or a count. Here it is paired with both, so that comment stays accurate.

To show the screen is still live and not merely unfinished, the test toggles the speaker on and off. It asserts getLoudSpeakerStatus true, then false, exactly as the first test does. The first test already relies on the speaker starting off after start(), so the same starting assumption holds here.

The second half confirms the meeting really can still be ended. The test clicks finish again and takes the latest dialog. The activity probably either builds a new dialog or reshows its old one; getLatestDialog covers both. It clicks the positive button, waits for isFinishing, and checks inMeeting false and getCount 0. A meeting that survives a cancel but can never be finished afterwards would be its own bug, and this pins it down. It also leaves no meeting running for tearDown, so the test needs no trailing exitMeeting.

Opening the confirmation is now done three times across two tests. So I pull it into a small helper next to start(). It clicks imgbtn_mettingfinsh, takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. The assertion sharpens the existing test as well. Today, if the finish button showed no dialog, getLatestDialog could return null or a leftover dialog. With a leftover dialog, the positive-button lookup would fail with a confusing null pointer, or click the wrong dialog's button. With the helper, the failure names the real cause. The first test keeps its sequence and its comment, and only its two opening lines become one call. Nothing it checks is loosened. The helper returns android.app.Dialog, so that import joins the others.

As an example, take the current first test. After start("钱一", "孙二") the count is 3. Clicking finish and the positive button gives inMeeting false and count 0, and that stays the same. The new test makes the same start. After the cancel, the checks expect inMeeting true, count 3 and isFinishing false. If the activity ended the meeting on cancel, the inMeeting assertion fails immediately rather than the run passing. After the second confirmation the expected values become false and 0, matching the first test's end state.

One edge case is timing. The cancel runs on the Robolectric main looper, so the dismissal takes effect before the next assertion, and isShowing can be read straight away. The meeting state doesn't need a waitFor here because nothing is expected to change. If a cancel did trigger an asynchronous hang-up, an immediate check could race past it. Still, inMeeting is read before the speaker toggles and again, indirectly, before the second confirmation. An asynchronous hang-up would most likely surface as the second confirmation's dialog never appearing, or the screen already finishing. The helper's showing assertion catches the former.

The file's header comment lists what each test works: the member grid, the dial pad or the delete list. I extend that list to include the finish confirmation so the description matches the suite. No other test, setUp, tearDown or the allIn helper needs to change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-meeting plugin end to end under Robolectric against a local app server. Each
  * test signs in as a host who has colleagues in one department, and starts a meeting from the
- * picker through the running screen. It then works the member grid, the dial pad or the delete
- * list, and checks PhoneMeetingService's counts and member states. The service's state is read
+ * picker through the running screen. It then works the member grid, the dial pad, the delete list
+ * or the finish confirmation, and checks PhoneMeetingService's counts and member states. A
+ * cancelled confirmation must leave the meeting running. The service's state is read
  * through static calls, so any test that leaves a meeting running ends it with exitMeeting and
  * waits for inMeeting to turn false before tearDown signs out and stops the server.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -82,6 +84,17 @@
         return screen;
     }
 
+    /**
+     * Clicks the finish button and returns the confirmation dialog it shows. The dialog is checked
+     * to be showing, so a missing confirmation fails here rather than at a button lookup.
+     */
+    private static Dialog confirmFinish(PhoneConfRunningActity screen) {
+        screen.findViewById(R.id.imgbtn_mettingfinsh).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aPhoneMeetingOfTwoPickedColleaguesCallsThemAndEnds() throws Exception {
         PhoneConfRunningActity screen = start("钱一", "孙二");
@@ -98,8 +111,34 @@
 
         // Finishing shows a confirmation dialog; only its positive button ends the meeting and
         // finishes the screen.
-        screen.findViewById(R.id.imgbtn_mettingfinsh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.yuntongxun.plugin.common.R.id.rx_dialog_positive).performClick();
+        confirmFinish(screen).findViewById(com.yuntongxun.plugin.common.R.id.rx_dialog_positive).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        assertFalse(PhoneMeetingService.inMeeting());
+        assertEquals(0, PhoneMeetingService.getCount());
+    }
+
+    @Test
+    public void aCancelledFinishConfirmationLeavesTheMeetingRunning() throws Exception {
+        PhoneConfRunningActity screen = start("钱一", "孙二");
+
+        // Cancelling the confirmation closes it without a choice. Nothing ends: the screen stays,
+        // the host and both colleagues are still counted, and every member is still in.
+        Dialog confirm = confirmFinish(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(PhoneMeetingService.inMeeting());
+        assertEquals(3, PhoneMeetingService.getCount());
+        assertTrue(allIn());
+        // The screen still answers its controls after the cancel.
+        screen.findViewById(R.id.imgbtn_speaker).performClick();
+        assertTrue(ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus());
+        screen.findViewById(R.id.imgbtn_speaker).performClick();
+        assertFalse(ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus());
+
+        // Asking again shows the confirmation anew, and confirming this time ends the meeting and
+        // finishes the screen, so nothing is left running for tearDown.
+        confirmFinish(screen).findViewById(com.yuntongxun.plugin.common.R.id.rx_dialog_positive).performClick();
         TestApp.waitFor(screen::isFinishing);
         assertFalse(PhoneMeetingService.inMeeting());
         assertEquals(0, PhoneMeetingService.getCount());
